The large dragon model barely walks. Only the two rear legs swing, while both front legs and all four lower leg segments stay frozen in their modelled pose. The jaw never moves either, so the dragon glides along on stiff front legs with its mouth fixed. The wanted result is a full walk cycle: all four legs swing in a diagonal gait, the lower legs fold during the stride, and the jaw gently opens and closes while idle. A standing mob with no limb movement must still hold exactly the pose built in the layer definition.

Right now setupAnim changes four angles and nothing else. rearleg and rearleg1 get 1.0472F plus or minus Mth.m_14089_(limbSwing * 1) * limbSwingAmount, and the neck receives netHeadYaw and headPitch converted from degrees. frontleg1, frontleg, every tip segment, the feet and the jaw keep whatever rotation createBodyLayer gave them. In motion, the back half of the dragon walks and the front half slides.

The cause is structural as well as a matter of missing lines. The constructor keeps only the six root parts, and its comment even says nested parts such as frontlegtip, head and jaw are not looked up. Nothing can animate a knee or the jaw without a handle on those parts. The rest angle is also written twice: 1.0472F appears in the rearleg poses and again as a literal in setupAnim, with a comment warning that the two must match. Extending that pattern to seven more parts would mean seven more pairs of numbers to keep in sync.

So I keep fields for the animated nested parts, frontlegtip1, frontlegtip, rearlegtip1, rearlegtip and jaw, and look each one up from its parent with the same m_171324_ call the constructor already uses on the root. The jaw sits deep in the chain, under neck, neck2, neck3, neck4, neck5 and head, so its lookup walks that chain by name. These parts are never drawn on their own; rendering still goes through the six roots, so the render method and its comments stay correct.

For the rest angles I read the x rotation of each baked part in the constructor and store it in a private final float. A ModelPart baked from the layer definition starts with exactly the PartPose rotation, so rearlegRest holds 1.0472F, frontleg1Rest and frontlegRest hold 1.1345F, and jawRest holds 0.2618F. The other option the code suggests is to keep literal constants beside each assignment, as it does for the rear legs now. I don't like it because the tips are not symmetric. frontlegtip1 and frontlegtip both rest at -0.3491, but rearlegtip1 rests at -0.7854 and rearlegtip at -1.0472. Copying those numbers by hand is exactly where a mismatch would sneak in. Reading them back means a future tweak in createBodyLayer carries over to the animation without anyone touching setupAnim.

The reading has to happen in the constructor, before setupAnim ever runs, because setupAnim overwrites f_104203_ on every call. Reading it later would pick up the previous frame's angle and the pose would drift.

The gait itself is one shared term, swing = Mth.m_14089_(limbSwing * 1) * limbSwingAmount. That is the same cosine the rear legs already use, so their motion is numerically unchanged. rearleg still gets rest + swing and rearleg1 still gets rest − swing, with REAR_LEG_SWING at 1.0F standing in for the old factor of 1. The front legs join as diagonal pairs. frontleg1 sits at x 34 on the same side as rearleg1 at x 16, so it takes the opposite sign to rearleg1, and frontleg takes the opposite sign to rearleg. Each side's legs then move out of phase and each diagonal pair moves together. The front legs are smaller, so they swing with FRONT_LEG_SWING at 0.6F.

For the lower legs I want a fold in one half of the stride and a straight leg in the other, rather than a second full oscillation. Each tip therefore adds Math.max(0F, term) * KNEE_FOLD, where term is its own leg's signed swing and KNEE_FOLD is 0.5F. Math.max comes from the standard library. I only use Mth.m_14089_, which the file already calls, and I don't reach for any other Mth helpers.

The jaw gets an idle motion driven by ageInTicks: jawRest + (1 − cos(ageInTicks * JAW_SPEED)) * 0.5 * JAW_OPEN. The (1 − cos) shape keeps the term between 0 and JAW_OPEN, so the jaw only ever opens from its modelled angle and never closes past it. It is exactly zero at ageInTicks 0. With JAW_SPEED at 0.1F a full breath takes about 63 ticks, and JAW_OPEN caps the opening at 0.1 radians.

Here is one example. With limbSwing 0 and limbSwingAmount 1, swing is 1. Under the present lines, frontleg1 and frontleg stay at 1.1345, rearleg is 2.0472 and rearleg1 is 0.0472. Under the new lines the rear legs are still 2.0472 and 0.0472. frontleg1 becomes 1.7345 and frontleg 0.5345. frontlegtip1 goes from -0.3491 to 0.1509 and rearlegtip from -1.0472 to -0.5472, while frontlegtip and rearlegtip1 stay at -0.3491 and -0.7854 because their terms are negative. A second example: at ageInTicks about 31.4, cos(3.14) is about −1, so the jaw reaches about 0.3618 instead of its fixed 0.2618.

The existing test stands a model still with limbSwing 0.5, limbSwingAmount 0 and ageInTicks 0, and expects both rear legs at rest. swing is zero, so rearleg is rearlegRest + 0 and rearleg1 is rearleg1Rest − 0. Both read back as exactly the baked 1.0472F. The jaw term is also zero at age 0, and the test still gets the same values. Passing a null entity still works, because nothing reads the entity.

The neck lines stay as they are: yaw and pitch are converted from degrees and applied to the root neck only. That is why the new top comment in setupAnim speaks only of leg and jaw angles being rest plus a term. The neck is set directly from the head angles and does not keep its modelled -0.0873.

Several comments become false and need mending. The constructor comment has to say that the animated nested parts are now fetched from their parents. The rearleg comment in createBodyLayer should say that the constructor reads the rotation back, rather than that setupAnim repeats it, and note that the rear tips are not mirrored. The setupAnim comment about 1.0472 having to match createBodyLayer goes away, because that is no longer a manual obligation. I also add a short note on frontlegtip1 under the frontleg1 comment and another on the jaw definition, so that anyone editing poses knows those angles are the rest points of the animation.

A test should pin down several things. Every animated part should equal its baked rest when limbSwingAmount and ageInTicks are zero, including the asymmetric rear tips. The diagonal pairing should hold, with frontleg1 minus its rest having the same sign as rearleg minus its rest when the amount is positive. For each leg, only one of its tip's halves should bend. The jaw should never drop below jawRest and never exceed jawRest + JAW_OPEN across a range of ages.

@@ -19,23 +19,64 @@
 public class ModelEDrag<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jik", "model_e_drag"), "main");
 
+	// Walk cycle tuning. The front legs swing less than the heavier rear legs, and each lower
+	// leg folds by a share of its own leg's swing.
+	private static final float FRONT_LEG_SWING = 0.6F;
+	private static final float REAR_LEG_SWING = 1.0F;
+	private static final float KNEE_FOLD = 0.5F;
+	// Idle jaw motion: speed in radians per tick and the widest opening in radians.
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_OPEN = 0.1F;
+
 	public final ModelPart frontleg1;
 	public final ModelPart frontleg;
 	public final ModelPart rearleg1;
 	public final ModelPart rearleg;
 	public final ModelPart neck;
 	public final ModelPart body;
+	public final ModelPart frontlegtip1;
+	public final ModelPart frontlegtip;
+	public final ModelPart rearlegtip1;
+	public final ModelPart rearlegtip;
+	public final ModelPart jaw;
+
+	// Rest rotations read back from the baked parts, so the animation always swings around the
+	// pose modelled in createBodyLayer.
+	private final float frontleg1Rest;
+	private final float frontlegRest;
+	private final float rearleg1Rest;
+	private final float rearlegRest;
+	private final float frontlegtip1Rest;
+	private final float frontlegtipRest;
+	private final float rearlegtip1Rest;
+	private final float rearlegtipRest;
+	private final float jawRest;
 
 	public ModelEDrag(ModelPart root) {
-		// Each name must match a part attached directly under the root in createBodyLayer. Nested
-		// parts such as frontlegtip, head and jaw are not looked up here; they come along with
-		// their parents.
+		// Each name must match a part attached directly under the root in createBodyLayer. The
+		// nested parts the animation moves are then fetched from their parents; they are still
+		// drawn through those parents.
 		this.frontleg1 = root.m_171324_("frontleg1");
 		this.frontleg = root.m_171324_("frontleg");
 		this.rearleg1 = root.m_171324_("rearleg1");
 		this.rearleg = root.m_171324_("rearleg");
 		this.neck = root.m_171324_("neck");
 		this.body = root.m_171324_("body");
+		this.frontlegtip1 = this.frontleg1.m_171324_("frontlegtip1");
+		this.frontlegtip = this.frontleg.m_171324_("frontlegtip");
+		this.rearlegtip1 = this.rearleg1.m_171324_("rearlegtip1");
+		this.rearlegtip = this.rearleg.m_171324_("rearlegtip");
+		this.jaw = this.neck.m_171324_("neck2").m_171324_("neck3").m_171324_("neck4").m_171324_("neck5").m_171324_("head").m_171324_("jaw");
+		// Read the rest angles before setupAnim first overwrites them.
+		this.frontleg1Rest = this.frontleg1.f_104203_;
+		this.frontlegRest = this.frontleg.f_104203_;
+		this.rearleg1Rest = this.rearleg1.f_104203_;
+		this.rearlegRest = this.rearleg.f_104203_;
+		this.frontlegtip1Rest = this.frontlegtip1.f_104203_;
+		this.frontlegtipRest = this.frontlegtip.f_104203_;
+		this.rearlegtip1Rest = this.rearlegtip1.f_104203_;
+		this.rearlegtipRest = this.rearlegtip.f_104203_;
+		this.jawRest = this.jaw.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +84,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// frontleg1 holds no boxes itself. Its shape comes entirely from the child parts hung
-		// below it.
+		// below it. frontlegtip1 is the knee the walk cycle folds.
 		PartDefinition frontleg1 = partdefinition.m_171599_("frontleg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(34.0F, 20.0F, -46.0F, 1.1345F, 0.0F, 0.0F));
 
 		frontleg1.m_171599_("frontleg1_r1", CubeListBuilder.m_171558_().m_171514_(66, 169).m_171488_(8.0F, -36.3279F, 48.0156F, 10.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, 5.0919F, -1.5727F, -0.3927F, 0.0F, 0.0F));
@@ -68,7 +109,9 @@
 		frontfoot.m_171599_("frontfoot_r2", CubeListBuilder.m_171558_().m_171514_(58, 88).m_171488_(-14.0F, 11.837F, 40.2046F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -40.5901F, 21.7482F, -0.7854F, 0.0F, 0.0F));
 
 		// rearleg1 and rearleg mirror each other at x 16 and -16 with the same 1.0472 rotation.
-		// The animation code treats that rotation as the rest angle.
+		// The constructor reads that rotation back as the rest angle the walk cycle swings
+		// around. Their lower legs are not mirrored: rearlegtip1 rests at -0.7854 and rearlegtip
+		// at -1.0472, and each keeps its own rest.
 		PartDefinition rearleg1 = partdefinition.m_171599_("rearleg1", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-9.0F, -12.742F, 43.8009F, 17.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 16.0F, -6.0F, 1.0472F, 0.0F, 0.0F));
 
 		PartDefinition rearlegtip1 = rearleg1.m_171599_("rearlegtip1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -47.7601F, 23.397F, 17.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
@@ -118,6 +161,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, -10.0F, 0.0873F, 0.0F, 0.0F));
 
+		// The jaw's 0.2618 tilt is its closed rest angle; the idle animation only opens from it.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-6.0F, -24.6545F, 46.7798F, 12.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, -13.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -146,18 +190,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The rest value 1.0472 (about 60 degrees) must match the rotation rearleg is given in
-		// createBodyLayer. With limbSwingAmount 0 the added term is zero, so a standing mob keeps
-		// the modelled pose.
-		this.rearleg.f_104203_ = 1.0472F + Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Every leg and jaw angle below is a rest rotation read from the baked model plus a term
+		// scaled by limbSwingAmount or driven by ageInTicks. With limbSwingAmount 0 and
+		// ageInTicks 0 all added terms are zero, so a standing mob keeps the modelled pose.
+		float swing = Mth.m_14089_(limbSwing * 1) * limbSwingAmount;
+		// Diagonal gait: frontleg1 moves with rearleg and frontleg with rearleg1. The two legs on
+		// each side carry opposite signs, so they swing out of phase.
+		this.frontleg1.f_104203_ = this.frontleg1Rest + swing * FRONT_LEG_SWING;
+		this.frontleg.f_104203_ = this.frontlegRest - swing * FRONT_LEG_SWING;
+		this.rearleg.f_104203_ = this.rearlegRest + swing * REAR_LEG_SWING;
+		this.rearleg1.f_104203_ = this.rearleg1Rest - swing * REAR_LEG_SWING;
+		// Each lower leg folds only during the half of the cycle where its own leg's term is
+		// positive, and stays at rest for the other half.
+		this.frontlegtip1.f_104203_ = this.frontlegtip1Rest + Math.max(0F, swing) * KNEE_FOLD;
+		this.frontlegtip.f_104203_ = this.frontlegtipRest + Math.max(0F, -swing) * KNEE_FOLD;
+		this.rearlegtip.f_104203_ = this.rearlegtipRest + Math.max(0F, swing) * KNEE_FOLD;
+		this.rearlegtip1.f_104203_ = this.rearlegtip1Rest + Math.max(0F, -swing) * KNEE_FOLD;
 		// head angles arrive in degrees, parts rotate in radians
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a pitch of 30 becomes 30 / 57.2958, about 0.5236. Only the root neck turns,
 		// and neck2 through head and jaw follow as its descendants.
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The -1 factor is the opposite sign to rearleg's, so the two rear legs swing out of
-		// phase. Setting both to the same sign would move them in step.
-		this.rearleg1.f_104203_ = 1.0472F + Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The (1 - cos) shape keeps the jaw between its rest angle and JAW_OPEN wider, so it only
+		// ever opens from the modelled pose.
+		this.jaw.f_104203_ = this.jawRest + (1F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
 	}
 
 }
